The integer conversions on the double node lose information silently. A node holding 2.9 answers 2, one holding 3.0E9 answers the largest int, and NaN answers 0, so a caller cannot tell a real value from a damaged one. Callers need to be able to ask whether the value is a whole number and whether it fits an int or a long. They also need strict int, long and BigInteger conversions that return precisely the stored number or fail with an ArithmeticException saying why. The existing conversions must keep their present results, since callers may rely on truncation and saturation.

The node offers three ways to get an integer out of its double, and all three are lenient. intValue is a bare narrowing cast, and its own comment says that it truncates toward zero, saturates at the int range and maps NaN to 0. longValue is the same cast to long. bigIntegerValue truncates too, with 2.9 giving 2 as its comment states. Nothing in these conversions signals that something was dropped on the way.

That matters because the damaged answers look like ordinary ones. A node holding 3.0E9 returns 2147483647 from intValue, which is also what a node really holding 2147483647.0 returns. A NaN node returns 0, just like a node holding zero. A caller reading a count or an identifier has to fetch the double and repeat the range and fraction checks by hand, and the long upper bound in particular is easy to get wrong.

Tightening intValue, longValue and bigIntegerValue themselves is the first option I consider, and I reject it. Their comments describe truncation as intended behaviour, and callers probably depend on it, so throwing from them would break code that works today. I leave those three as they are and put strict counterparts beside them. The naming follows BigDecimal, which already has intValueExact and longValueExact and throws ArithmeticException when they cannot deliver, so the convention is familiar to any Java reader.

Throwing alone is not enough, because a caller choosing between an int path and a long path should not have to steer by exceptions. So I also want three questions: hasIntegralValue, fitsInt and fitsLong. The strict methods are built directly on them, which means a check and the matching conversion cannot drift apart. If fitsInt says yes, intValueExact returns, and if it says no, intValueExact throws.

The whole-number test compares the value with Math.rint of itself. Infinity is equal to its own rint, so that comparison alone would accept it. NaN fails the comparison, but I prefer to rule out both cases first with the existing isNaN, which already returns true for the infinities as well. Negative zero passes as a whole number and converts to plain 0. It loses its sign, but it is numerically equal to zero, and refusing it would surprise more callers than accepting it.

The int bounds are simple, since every int has an exact double and both ends can be compared inclusively. The long bounds are not symmetrical. Long.MIN_VALUE is a power of two and converts exactly, but Long.MAX_VALUE has no exact double and rounds up to 2^63 when it is widened. Writing value <= Long.MAX_VALUE would therefore admit 2^63 itself, and the cast would then saturate to a number one smaller than the one stored. I name that limit once as a constant and compare with a strict less-than, with a comment explaining why the two comparisons differ.

For BigInteger there is a subtler choice. The present method goes through decimalValue, which probably builds on the shortest decimal string for the double. That suits display, but for large magnitudes the string is not the stored number. For 1e23 I expect the present method to give a one followed by twenty-three zeros, while the double nearest to 1e23 is really 99999999999999991611392. A strict conversion should return what the double holds, so I use the BigDecimal constructor that takes a double, which keeps every binary digit. This also makes the strict BigInteger and strict long results agree wherever both exist. The price is that the strict and lenient BigInteger results can differ for large whole values, so I say so in a comment next to the code.

The failure text should tell the reader which of three things went wrong: the value is not finite, it has a fraction, or it is out of range. A single private helper builds the exception for all three conversions, testing in that order so that each message is true. Out of range can only come up for int and long, because any finite whole double has a BigInteger. The helper returns the exception and the callers throw it, which keeps the control flow obvious at each call site.

Two values show the difference. For 2.9, intValue gives 2 and continues to do so. fitsInt answers false and intValueExact throws with the text "2.9 has a fractional part, no exact int value". For 3.0E9, intValue still gives 2147483647, fitsInt is false and fitsLong is true, intValueExact throws because the value is out of range, and longValueExact returns 3000000000.

The class comment lists the conversions the node offers, so it has to mention the strict ones and the questions that go with them, or a reader would take the lossy behaviour as the only choice. The work needs no new imports, because BigDecimal, BigInteger and plain java.lang cover everything. One thing still to check is that the superclass does not already declare any of these names with a different meaning, which I think unlikely given how specific they are.

Tests should concentrate on the edges. For int, that means both extremes, one step beyond each, and a fraction just inside the range such as 2147483646.5. For long, -2^63 has to be accepted, 2^63 refused, and the largest double below 2^63 accepted. NaN and both infinities should fail all three questions and make all three strict conversions throw ArithmeticException. Negative zero should give 0, and 1e23 should give its full binary value as a BigInteger. A few assertions that intValue and longValue still truncate and saturate would guard the promise that existing callers see no change.

@@ -1,6 +1,8 @@
 /*
  * Jackson tree node holding one immutable double. It reports itself as a floating-point token and
- * converts the value on request to text, BigDecimal, BigInteger, int or long. equals and hashCode
+ * converts the value on request to text, BigDecimal, BigInteger, int or long. The plain integer
+ * conversions may lose part of the value; the Exact ones throw ArithmeticException instead, and
+ * hasIntegralValue, fitsInt and fitsLong tell beforehand whether they would. equals and hashCode
  * both follow Double's own comparison rules, so they agree with each other.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 import java.math.BigInteger;
 
 public class JsonDoubleNode extends NumericJsonNode {
+    // 2^63, the first double above the long range. Long.MAX_VALUE has no exact double and rounds
+    // up to this number, so the upper bound has to be tested with < against it.
+    private static final double LONG_UPPER_LIMIT = 0x1p63;
+
     public final double value;
 
     public JsonDoubleNode(double v) {
@@ -45,6 +51,15 @@
     public BigInteger bigIntegerValue() {
         // Truncates toward zero through BigDecimal; for example, 2.9 gives 2.
         return decimalValue().toBigInteger();
+    }
+
+    public BigInteger bigIntegerValueExact() {
+        if (!hasIntegralValue())
+            throw inexact("BigInteger");
+        // The constructor keeps every binary digit, while decimalValue goes through the shortest
+        // decimal string. So 1e23 gives 99999999999999991611392 here, the number really stored,
+        // and the result can differ from bigIntegerValue for large values.
+        return new BigDecimal(value).toBigIntegerExact();
     }
 
     @Override
@@ -87,9 +102,35 @@
         return (int) value;
     }
 
+    public int intValueExact() {
+        if (!fitsInt())
+            throw inexact("int");
+        return (int) value;
+    }
+
+    public boolean fitsInt() {
+        // Every int has an exact double, so both bounds are inclusive.
+        return hasIntegralValue()
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE;
+    }
+
     @Override
     public long longValue() {
         return (long) value;
+    }
+
+    public long longValueExact() {
+        if (!fitsLong())
+            throw inexact("long");
+        return (long) value;
+    }
+
+    public boolean fitsLong() {
+        // Long.MIN_VALUE is a power of two and converts exactly; the upper bound is exclusive.
+        return hasIntegralValue()
+                && value >= Long.MIN_VALUE
+                && value < LONG_UPPER_LIMIT;
     }
 
     @Override
@@ -107,4 +148,21 @@
         // Returns true for the infinities as well as for NaN.
         return Double.isNaN(value) || Double.isInfinite(value);
     }
+
+    public boolean hasIntegralValue() {
+        // An infinity equals its own rint, so the non-finite values are ruled out first. -0.0
+        // counts as a whole number and converts to 0.
+        return !isNaN() && value == Math.rint(value);
+    }
+
+    private ArithmeticException inexact(String target) {
+        String reason;
+        if (isNaN())
+            reason = " is not finite";
+        else if (!hasIntegralValue())
+            reason = " has a fractional part";
+        else
+            reason = " is out of range";
+        return new ArithmeticException(asText() + reason + ", no exact " + target + " value");
+    }
 }
